The test helper only covers the happy path: it follows a screen that did open, and it answers a dialog with its positive button. Tests cannot easily state that a tap led nowhere, that a dialog is really still on screen or really gone, or what happens when the user declines a dialog or presses back. The locked-level and used-letter cases, and any "cancel" path, therefore check less than they should. The helper should give tests these user steps and negative checks, without changing how the existing helpers behave for current tests.

Today the helper has a few ways to drive the app. `next` takes the started intent from the shadow of the screen and builds the new activity. `tap` dispatches a down/up pair and idles the main looper. `dialog` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, and `answerDialog` checks the title and taps `DialogAction.POSITIVE`. Each of these assumes something happened. Nothing lets a test say that nothing happened, and nothing lets it take the other ways out of a dialog or a screen.

That gap matters most where the file's own comments point. `tap` notes that a non-clickable view ignores the tap, and the locked-level and used-letter cases depend on that. The only way to check an ignored tap, though, is by a side effect on some text. If a locked level did start an activity, the intent would sit unread in the shadow's queue and no assertion would notice. The `dialog` comment says the latest dialog is returned even after it is dismissed, so tests must remember to check `isShowing` themselves. That check is easy to forget, and it has no message when it fails.

For the ignored tap I want `nothingOpened(Activity)`. It reads `shadowOf(from).getNextStartedActivity()` the same way `next` does and fails with `"screen opened: " + intent` if an intent is there. Consuming the intent is deliberate and matches `next`: a wrong start is reported once and is not left for a later `next` to follow by mistake. I use `fail` rather than `assertNull`, so the message can show the intent that leaked. That means one more static import from `org.junit.Assert`.

For dialogs I split the existing "latest dialog" view into two sharper checks. `showingDialog()` goes through `dialog()`, so it keeps the "no dialog" failure. It then asserts `isShowing()` with the message "dialog no longer showing". `noDialog()` does not go through `dialog()`, because having no dialog at all is a valid "nothing on screen". It only fails if the latest dialog exists and is still showing, with the message "dialog still showing". I do not cast in `noDialog`, since the app could in principle show a plain `Dialog`, and the check does not need the title.

Declining a dialog is the other missing step. `answerDialog(String)` stays public with the same signature. It now delegates to a private `answerDialog(String, DialogAction)` that holds the old body, and the new `declineDialog(String)` passes `DialogAction.NEGATIVE`. I considered exposing the two-argument form publicly, since the code already names `DialogAction`. But tests read better as "answer" and "decline", and a public overload would invite `NEUTRAL` in places where the app has no such button.

That last point is a real edge case. `getActionButton` returns a button even when the dialog has no text for that action, and such a button is normally hidden. Because `tap` dispatches touch events straight to the view, a hidden but clickable button would still run its callback. Declining a dialog that has no negative button could then silently succeed. So the shared helper asserts that the button's visibility is `View.VISIBLE`, with a message such as "no NEGATIVE button", since `DialogAction` is an enum and prints its name.

This also tightens `answerDialog` for positive buttons. That is a sharper check, not a looser one, and a test that answers a dialog through an invisible positive button is already wrong. I do not add the `isShowing` assertion to `answerDialog`, because that would change what current callers get when they answer a dialog. Tests that care can call `showingDialog()` first, and the comment on the helper is unchanged.

The back key is the third user step that is missing. `back(Activity)` calls `activity.onBackPressed()` and then idles the main looper, so it behaves like `tap`. Anything the screen posts, such as a confirmation dialog or a finish, settles before the test looks. Tests can then use `showingDialog()`, `noDialog()`, `nothingOpened` or `isFinishing()` as the case needs. I go through `onBackPressed` rather than dispatching a key event, because that is the handling an activity overrides, and the helper's job is to run the app's own code.

Two examples. Suppose a test taps a locked level and, through a bug, the screen starts an activity anyway. Today `tap` idles and returns, and the intent is never looked at, so the test passes. With `nothingOpened(activity)` after the tap, it fails with "screen opened: Intent { ... }" naming the component. Second, after `answerDialog("Sair")` the dialog is dismissed but `dialog()` still returns it. `showingDialog()` then fails with "dialog no longer showing", while `noDialog()` passes, since the latest dialog exists but `isShowing()` is false. Calling `declineDialog` on a dialog built with only a positive button fails on "no NEGATIVE button" instead of tapping the hidden one.

The file's header comment lists how each kind of interaction is handled, so it has to mention the back key and the checks that nothing opened or is showing. The imports gain `assertFalse`, `assertTrue` and `fail`, kept in alphabetical order with the existing static imports. `prefs()` and `storage()` are untouched, because reads of stored state already have what they need. New tests should pin down that `nothingOpened` consumes the intent, that `noDialog` passes both with no dialog ever shown and after dismissal, and that declining runs the negative callback.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests a user's actions and a view of the app's state. Taps go in as touch events
  * followed by a drain of the main looper; started activities are followed by building the intent
- * the screen sent; dialogs are read from Robolectric's record of the latest one; and preferences
- * and coins are read from the same stores the app uses.
+ * the screen sent; dialogs are read from Robolectric's record of the latest one; the back key goes
+ * through the activity's own handling; and preferences and coins are read from the same stores the
+ * app uses. A step that should lead nowhere can be checked too: that no screen opened, or that no
+ * dialog is left showing.
  */
 package bridavia.charadas;
 
@@ -26,7 +28,10 @@
 import storage.CoinStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's steps through the app under Robolectric. */
@@ -42,6 +47,16 @@
         // setup() takes the new screen through to resumed and visible, so it is ready to be
         // tapped.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the screen started no activity, as after a tap that should be ignored. */
+    static void nothingOpened(Activity from) {
+        // Like next, this takes the intent if there is one, so a wrong start is reported here and
+        // not left behind for a later step to follow.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("screen opened: " + intent);
+        }
     }
 
     /** A finger's tap: down and up on the view, then the main looper runs. */
@@ -61,6 +76,12 @@
         tap(activity.findViewById(id));
     }
 
+    /** The back key: the activity's own handling runs, then the main looper. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,11 +94,39 @@
         return (MaterialDialog) dialog;
     }
 
+    /** The latest dialog, which must still be on screen. */
+    static MaterialDialog showingDialog() {
+        MaterialDialog dialog = dialog();
+        assertTrue("dialog no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is on screen, whether none was shown or the latest was dismissed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("dialog still showing", dialog.isShowing());
+        }
+    }
+
     /** Taps the positive button of the dialog on screen, checking its title. */
     static void answerDialog(String title) {
+        answerDialog(title, DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, checking its title. */
+    static void declineDialog(String title) {
+        answerDialog(title, DialogAction.NEGATIVE);
+    }
+
+    private static void answerDialog(String title, DialogAction action) {
         MaterialDialog dialog = dialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        // A dialog without text for an action still has its button, only hidden; a touch event
+        // would reach it anyway, so the button has to be one the user could see.
+        View button = dialog.getActionButton(action);
+        assertEquals("no " + action + " button", View.VISIBLE, button.getVisibility());
+        tap(button);
     }
 
     static SharedPreferences prefs() {
